BaseFragment keeps its cached MainActivity after the fragment has left it: onDetach leaves the field set, and onAttach with a host that is not a MainActivity keeps whatever was cached before. Late calls, such as async callbacks that set a title, show a message or open a screen, then act on an activity the fragment no longer belongs to. When nothing is cached, the lazy lookups crash on a null or wrongly typed activity instead. The helpers should only ever reach the activity the fragment is attached to now, and otherwise do nothing. Click-listener removal should go to the activity that received the registration.

The class is a thin bridge between each screen and MainActivity. Almost every helper forwards to the public field mainActivity. The field is written in two ways: onAttach stores the activity when it is a MainActivity, and the navigation helpers (showFragment, openScreenWithBackStack, showStatus) fill it from getActivity() with an unchecked cast when it is still null. Nothing ever writes null back. onDetach only calls super, and the field's own comment says it keeps pointing at the last host.

That is the root problem. A fragment that has been detached still holds a live reference to its former activity. Screens in this app call setTitleText, setTitleRes, showMessage and openScreen from places that can fire late, such as network or data callbacks. After detachment those calls still pass the `mainActivity != null` checks and reach the old activity. The activity may be destroyed. Its state may already be saved, and then a navigateTo on its fragment manager would probably throw. The fragment also leaks that activity for as long as it lives.

The opposite case is just as fragile. If the field is null and the fragment is detached, getActivity() returns null. openScreenWithBackStack and showStatus then dereference it and throw a NullPointerException. If the host is some other activity, onAttach leaves the field as it was, which may be a stale MainActivity from an earlier attachment, or null. In the null case the lazy lookup's `(MainActivity) getActivity()` throws ClassCastException. The comment in onAttach even admits that these lookups "would then fail their cast".

I want one rule that every helper follows. The cached host is the MainActivity the fragment is attached to right now, or null. To get there, onAttach sets the field when the host is a MainActivity and clears it otherwise. onDetach clears it. The three lazy lookups go through one private resolver. It returns the cached host if there is one. Otherwise it tries getActivity(), but caches and returns the result only when it is an instance of MainActivity, and returns null in every other case. Each navigation helper returns quietly when the resolver gives null. The display helpers already skip on null, so they need no code change. Once the field is cleared at detach they stop reaching the old activity by themselves.

I considered clearing the field in onDetach and leaving everything else alone. That would make the navigation helpers worse. Today a detached fragment with a stale field at least calls into a real object. With only that change, the same call would hit the null path, and the unchecked lazy lookup would fail on a null activity. So the resolver with an instanceof check and a null return is the part that makes clearing safe. Keeping one resolver also stops the three copies of the same lookup from drifting apart again.

I also considered throwing an explicit exception when there is no host. But the display helpers in this same class already chose "do nothing when there is no host", and callers like LogListFragment or QuoteSettingsFragment call setTitleText and setTitleRes without guarding. Making navigation match that convention keeps the class consistent. It also means a late callback can never crash the app just by asking to open a screen.

The click-listener pairing needs its own small fix. onResume registers with whatever mainActivity is at that moment. onPause removes from whatever mainActivity is at its own moment. The two are not tied together. If the field was null at resume and a lazy lookup filled it before pause, onPause tells the activity to remove a listener it never added. More importantly, now that onDetach clears the field, removal must not depend on the field still being set. I will remember the exact activity the listener was added to in a private field. onPause removes the listener from that activity and forgets it. onDetach does the same. In the normal lifecycle onPause always runs before onDetach, so the field should already be empty by then. The call in onDetach is only a safety net, so a registration can never outlive the attachment.

onConfigurationChanged needs a check. It detaches and reattaches the fragment through a FragmentTransaction. Fragment-level detach only tears down the view hierarchy and does not run onDetach. So the cached host survives a rotation handled that way, and the click registration follows the normal pause and resume of that cycle. TemplatesFragment overrides onConfigurationChanged and calls super, so it keeps the same behaviour.

Take a concrete case under the present lines. A fragment is attached to MainActivity instance A, then detached, and afterwards a callback calls setTitleText("Settings"). mainActivity is still A, so A.setTitle("Settings") runs on a screen the fragment has left. Under the new lines onDetach has set the field to null, the check in setTitleText fails, and nothing happens. Now take openScreen(RfqFilterFragment.class), as RfqFragment does, arriving after detachment when the field was never set. Today act is null after getActivity(), and act.navigateTo throws a NullPointerException. With the change the resolver returns null and the call returns without navigating.

There is one more case. The fragment is attached to an activity that is not a MainActivity, after an earlier attachment to MainActivity B. Today the field stays B, and showMessage("x") reaches B. With the change onAttach clears the field, showMessage does nothing, and openScreenWithArgs returns instead of casting.

showFragment also uses `mainActivity.popBackStackCount(1)` after resolving into a local act. I will use act there so the method works on one host throughout. This method still reads the top back-stack entry and requires at least one entry. That precondition is separate from the host problem, and I will leave it and its comment unchanged. Its doc gains one sentence about doing nothing without a host.

Several comments become false and need mending. The field's comment says onDetach does not clear it. The onAttach comment says other hosts leave the field untouched and that the lazy lookups fail their cast. The openScreenWithBackStack doc only talks about early calls, and the display helpers' doc says they are skipped "until a host has been cached", which no longer covers the detached case. The onResume comment describes a pairing through the field that will now go through the remembered activity. The public field keeps its name and type, because other classes such as StrategyRowHandler take a BaseFragment and may read it. They will now see null after detachment instead of a stale activity, which is the point of the change.

A test should pin down several things. After onDetach, mainActivity is null, and setTitleText, showMessage and setToolbarVisible leave the former activity untouched. openScreen, openScreenWithArgs, openScreenWithBackStack, showStatus and showFragment on a detached fragment return without calling the activity or throwing. Attaching to a non-MainActivity host after a MainActivity host leaves the field null. Within one resume and pause cycle, addClickListener and removeClickListener are called on the same activity exactly once each. onPause without a prior registration calls removeClickListener on nothing.

@@ -28,27 +28,48 @@
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
-     * Public and cached; onDetach does not clear it, so it keeps pointing at the last host.
+     * Public and cached while the fragment is attached to a MainActivity; onAttach sets it and
+     * onDetach clears it, so it never keeps pointing at a host the fragment has left.
      */
     public MainActivity mainActivity;
+
+    /**
+     * The activity this fragment registered itself with as a click listener in onResume, so the
+     * matching removal always goes to that same activity.
+     */
+    private MainActivity clickListenerHost;
+
+    /**
+     * Returns the MainActivity this fragment is attached to, caching it in mainActivity, or null
+     * when the fragment is detached or its host is not a MainActivity.
+     */
+    private MainActivity getHostActivity() {
+        if (mainActivity == null) {
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                mainActivity = (MainActivity) activity;
+            }
+        }
+        return mainActivity;
+    }
 
     /**
      * Pops one back-stack entry if the top entry's name equals this fragment's class name,
      * ignoring case, and otherwise removes the fragment with a plain transaction. The back stack
-     * must hold at least one entry, because the entry at count minus one is read.
+     * must hold at least one entry, because the entry at count minus one is read. Does nothing
+     * when the fragment has no MainActivity host.
      */
     public void showFragment(Fragment baseFragment) {
-        MainActivity act = this.mainActivity;
+        MainActivity act = getHostActivity();
         if (act == null) {
-            act = (MainActivity) getActivity();
-            this.mainActivity = act;
+            return;
         }
 
         FragmentManager manager = act.getSupportFragmentManager();
         String className = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
         boolean existsInStack = className.equalsIgnoreCase(baseFragment.getClass().getName());
         if (existsInStack) {
-            mainActivity.popBackStackCount(1);
+            act.popBackStackCount(1);
         } else {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.remove(baseFragment);
@@ -63,12 +84,13 @@
 
     /**
      * The host activity is fetched lazily, because calls may come before onAttach has set it.
+     * When the fragment has no MainActivity host, for example after it has been detached, the
+     * request is dropped instead of failing.
      */
     public void openScreenWithBackStack(Class fragmentClass, Bundle args, boolean backstack) {
-        MainActivity act = this.mainActivity;
+        MainActivity act = getHostActivity();
         if (act == null) {
-            act = (MainActivity) getActivity();
-            this.mainActivity = act;
+            return;
         }
         // Every screen opened this way targets R.id.content_frame, and args and the back-stack
         // choice go to navigateTo unchanged.
@@ -82,30 +104,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a MainActivity host is cached; for any other host the field stays as it was, and
-        // the lazy lookups would then fail their cast.
+        // Only a MainActivity host is cached; any other host clears the field, so nothing is
+        // forwarded to an activity the fragment no longer belongs to.
         if (activity instanceof MainActivity) {
             this.mainActivity = (MainActivity) activity;
+        } else {
+            this.mainActivity = null;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The fragment no longer belongs to this host: drop any click registration still held and
+        // forget the host, so later helper calls take their no-host paths.
+        releaseClickListener();
+        this.mainActivity = null;
     }
 
     public void showStatus(String message) {
-        MainActivity act = this.mainActivity;
+        MainActivity act = getHostActivity();
         if (act == null) {
-            act = (MainActivity) getActivity();
-            this.mainActivity = act;
+            return;
         }
         // The message text is passed on as the key of the tab to select.
         act.selectTabByKey(message);
     }
 
     /**
-     * This and the display helpers below are skipped silently until a host has been cached.
+     * This and the display helpers below are skipped silently while no host is cached, that is
+     * before onAttach or after onDetach.
      */
     protected void showNavigationBack() {
         if (mainActivity != null) {
@@ -222,10 +250,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mainActivity != null) {
-            // Each registration here is paired with the removal in onPause, so the registration
-            // lasts only while the fragment is resumed.
-            mainActivity.addClickListener(this);
+        MainActivity act = getHostActivity();
+        if (act != null) {
+            // The activity that receives the registration is remembered, so the removal in
+            // onPause goes to that same activity and the registration lasts only while the
+            // fragment is resumed.
+            act.addClickListener(this);
+            clickListenerHost = act;
         }
     }
 
@@ -236,8 +267,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mainActivity != null) {
-            mainActivity.removeClickListener(this);
+        releaseClickListener();
+    }
+
+    /**
+     * Removes this fragment from the activity it registered with in onResume, if any.
+     */
+    private void releaseClickListener() {
+        if (clickListenerHost != null) {
+            clickListenerHost.removeClickListener(this);
+            clickListenerHost = null;
         }
     }
 }
